When a bridge method is run by reflection, the choice of callback placeholder is written out twice and so is the reflective call itself, once for static targets and once for instance targets. A later change to either rule could easily reach only one copy. Each rule should be stated once, with the arguments passed, the returned values and the treatment of failures exactly as they are today.

The callback handling has three branches for a parameter of type d_2. The first grows the argument array when the callback is the last parameter and too few arguments came in, then puts a g_2 in the last slot. The second puts a g_2 in a slot that holds null. The third wraps callback in a ThanosFusionCallbackToJS. The first two share one rule, that a slot with nothing in it gets a g_2, but they spell it separately because growing the array and filling the slot are mixed together.

If growing becomes its own step, the duplication goes away. A freshly grown array has null in its last slot, so a single null test after it covers both cases. Take a method (JSONObject, d_2) called with one argument. Today slot 1 is assigned a g_2 inside the growing branch; afterwards the array grows to length 2, slot 1 is null, and the shared test assigns the g_2. Called with two arguments where the second is a non-null string, no growth happens in either form and slot 1 becomes a ThanosFusionCallbackToJS.

Arrays.copyOf suits the growing step, but its two-argument form keeps the runtime type of the source array. If the incoming arguments were really a String[], storing a g_2 in the copy would throw ArrayStoreException, whereas the present code always allocates a plain Object[]. I therefore pass Object[].class explicitly. I also keep the growth condition as it is. A callback parameter that is not last and lies beyond the sent arguments still fails with an index error on parameters[i], as it does now; growing the array there too would be a behaviour change and does not belong in this cleanup.

The invocation has the same shape of problem: two invoke calls that differ only in the receiver. Picking the receiver first leaves one call. The lookup through mContainer.getExportModuleInstance has to stay inside the try, because an exception from it currently ends in null just like one from the invoked method. It also has to run only for non-static methods, which the conditional expression guarantees. With a single call, retValue has no purpose: the result can be returned directly and the catch can return null, which makes the swallowed failure easier to see than an empty block. I leave the swallowing itself alone, since reporting those failures would be a separate decision.

A test should pin down the slot contents for a missing, a null and a non-null trailing callback, including a missing one when the argument array is a String[]. It should also check that a static target runs without any instance lookup, that an instance target gets the looked-up object, and that an exception from either the lookup or the target yields null.

@@ -21,6 +21,7 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.Arrays;
 import java.util.Collection;
 
 import org.json.JSONArray;
@@ -65,31 +66,25 @@
             if (paramClass.isInterface() && paramClass == d_2.class) {
                 //the parameter is a callback
                 if (i == paramLen - 1 && parameters.length < paramLen) {
-                    Object[] newParams = new Object[paramLen];
-                    System.arraycopy(parameters, 0, newParams, 0, parameters.length);
-                    newParams[i] = new g_2();
-                    parameters = newParams;
-                } else if (parameters[i] == null) {
-                    parameters[i] = new g_2();
-                } else {
-                    parameters[i] = new ThanosFusionCallbackToJS(callback);
+                    //always a plain Object[], so the new slot can hold a callback; it starts as null
+                    parameters = Arrays.copyOf(parameters, paramLen, Object[].class);
                 }
+                parameters[i] = parameters[i] == null
+                        ? new g_2()
+                        : new ThanosFusionCallbackToJS(callback);
             }
         }
-        Object retValue = null;
         // For a static Method the receiver passed to invoke is ignored, so the Class object is
         // enough. Any exception from the instance lookup or the invoke ends with a null return,
         // the same result as a void method.
-        boolean staticMethod = Modifier.isStatic(methodTarget.getModifiers());
         try {
-            if(staticMethod) {
-                retValue = methodTarget.invoke(exportModuleClass,parameters);
-            } else {
-                retValue = methodTarget.invoke(mContainer.getExportModuleInstance(exportModuleClass), parameters);
-            }
+            Object receiver = Modifier.isStatic(methodTarget.getModifiers())
+                    ? exportModuleClass
+                    : mContainer.getExportModuleInstance(exportModuleClass);
+            return methodTarget.invoke(receiver, parameters);
         } catch (Exception e) {
+            return null;
         }
-        return retValue;
     }
 
     /**
